During a storm, every non-astral entity in the dimension gets the full gameplay effects wherever it stands, even deep in a cave or under a solid roof. A player who builds shelter still has a weaker jump, sluggish horizontal movement, amplified damage of the affected type, and cannot get rid of the storm's effect. Storm effects should only reach entities that are out in the open, under the sky. Sheltered entities should behave normally. The config switch, the astral exemption and the fire-smothering behaviour should stay as they are.

Every handler in this class asks the same questions before applying its gameplay effects. Is a storm active in the entity's dimension? Are gameplay effects on? Is the entity not astral? `onEffectRemove` and `onHurt` also return early on the side where `m_5776_` holds. None of them looks at where the entity actually is. A dust storm that reaches through stone ceilings makes shelter meaningless. A player sitting in a sealed base keeps getting their upward and horizontal motion cut every tick, and taking the inflated damage of type `f_268671_`, exactly as if they stood on open ground.

The missing piece is an exposure test. I want one private helper, `isExposedToStorm`, that all four gameplay paths consult, so the rule lives in a single place. I'll base it on the level's `m_45527_` at the entity's `m_20183_` block position. That is the sky-visibility check Minecraft already offers on the level the file uses through `m_9236_()`. It treats roofs, overhangs and caves as cover, and leaves open shafts exposed, which matches what a player would expect of a storm.

There are other places this could go, and I'm rejecting them. Folding exposure into `AstralMod.isStormActive` would change what "storm active" means for every other caller of that method, probably including code that has nothing to do with movement. A new config entry for sheltering would need changes in `AstralConfig`, and the request is about behaviour, not another switch. Checking from the eye position instead of the block position would need extra position arithmetic and gains little. An entity whose feet column can see the sky is in the open for practical purposes.

In `onEffectRemove`, `onHurt` and `onJump`, the check goes right after the `isAstral` early return. The existing order of guards stays intact, and the new guard only narrows who is affected. For a sheltered entity, removal of the `f_19597_` effect is no longer cancelled. That means someone stepping under cover can shed the effect the storm was holding on them, which is the point. The hurt amount passes through untouched, and the jump keeps its full vertical speed.

`onLivingTick` needs more care, because of the `AstralStormWasFalling` tag in persistent data. Today the tag is cleared only while `m_20096_` holds, inside the config-gated block. If I simply wrapped the whole block in the exposure test, an entity that fell while exposed, got boosted and then landed under cover would keep the tag set to true. Its next exposed fall would get no boost at all. So the ground-clear stays outside the exposure test and still runs for sheltered entities. Only the damping, the one-time fall boost and the horizontal cut move inside it. The tag name and its meaning stay the same, so data already saved on entities reads exactly as before.

The final fire step stays where it is, after the config block. It still runs regardless of the config flag, and now also regardless of exposure. The task keeps fire smothering as it is, and the header comment has to say plainly that this step ignores both conditions. I'll rewrite the header so it names the new exposure requirement and stops implying that only the config flag gates things. The inline comment in the tick handler also changes, to say which part depends on exposure.

Two examples. First, a non-astral mob standing under a stone roof, storm active, effects on, takes 4 damage of the matching type. Today `onHurt` turns that into (4 + 1) × 1.5 = 7.5. With the exposure check, `m_45527_` fails for its block position, the handler returns, and the amount stays 4. Second, a player indoors with horizontal motion 0.2 on x. Today each tick of `onLivingTick` sets it to 0.12, and a jump's vertical speed is cut to 60% in `onJump` and then again by 0.6 on every rising tick. Under the new lines, none of those multiplications happen indoors. Step outside and the same player gets exactly the current numbers.

Edge cases. The jump and tick handlers run on both logical sides, and the client evaluates `m_45527_` against its own copy of the world. Near the edge of a roof, the two sides may briefly disagree for a tick. Since the motion changes were already applied on both sides independently, that seems acceptable. Leaves and other blocks that stop sky visibility will count as shelter, which is probably the intended feel. A dimension with no sky at all would make every entity sheltered. That only matters if storms can be started in such a dimension, and that still has to be checked against how `AstralMod` schedules storms.

A fall that starts under an overhang and continues into the open works out. The tag is still false when the entity first falls exposed, so it gets the single boost then. A fall that starts in the open gets its boost, and passing under cover does not reset the tag, so there is no second boost in the same fall.

A test should pin down the following. An exposed, non-astral living entity during an active storm still gets every current effect with the current numbers: 4 becomes 7.5, jump speed is cut to 60%, horizontal speed to 60% per tick. The same entity with a solid block placed above it gets none of them. Removing the `f_19597_` effect succeeds under cover and is cancelled in the open. An entity that lands while sheltered ends with `AstralStormWasFalling` false. The fire step runs both indoors and outdoors.

Nothing public changes shape. The four event handlers keep their signatures and subscriptions. The helper is private, and the only new call is on the level and entity objects the file already works with.

@@ -1,9 +1,11 @@
 /*
  * Changes how entities behave during a storm in their dimension, for entities that
- * AstralInfectionUtils.isAstral does not flag. Most changes also require STORM_GAMEPLAY_EFFECTS.
+ * AstralInfectionUtils.isAstral does not flag. Gameplay effects reach only entities exposed to the
+ * sky, meaning the level's m_45527_ holds for their m_20183_ position. Sheltered entities, under a
+ * roof or in a cave, behave normally. Most changes also require STORM_GAMEPLAY_EFFECTS.
  * The effect-removal and damage handlers return early when the level's m_5776_ holds. The jump and
  * tick handlers adjust motion without that check. The tick handler checks it only before its final
- * m_6060_ and m_20095_ step, which ignores the config flag.
+ * m_6060_ and m_20095_ step, which ignores both the config flag and the exposure check.
  */
 package net.mcreator.astral.event;
 
@@ -25,6 +27,12 @@
 @Mod.EventBusSubscriber
 public class CosmicDustStormEvents {
 
+    // Storm gameplay effects only reach entities that are out in the open. An entity whose block
+    // position cannot see the sky is sheltered from the storm.
+    private static boolean isExposedToStorm(LivingEntity entity) {
+        return entity.m_9236_().m_45527_(entity.m_20183_());
+    }
+
     @SubscribeEvent
     public static void onEffectRemove(MobEffectEvent.Remove event) {
         LivingEntity entity = event.getEntity();
@@ -32,9 +40,10 @@
         if (!AstralMod.isStormActive(entity.m_9236_().m_46472_())) return;
         if (!AstralConfig.STORM_GAMEPLAY_EFFECTS.get()) return;
         if (AstralInfectionUtils.isAstral(entity)) return;
+        if (!isExposedToStorm(entity)) return;
         MobEffectInstance effect = event.getEffectInstance();
-        // Blocks removal of the MobEffects.f_19597_ effect only; removal of any other effect goes
-        // ahead.
+        // Blocks removal of the MobEffects.f_19597_ effect only, and only while the entity is
+        // exposed; removal of any other effect goes ahead.
         if (effect != null && effect.m_19544_() == MobEffects.f_19597_) {
             event.setCanceled(true);
         }
@@ -48,6 +57,7 @@
         if (!AstralMod.isStormActive(entity.m_9236_().m_46472_())) return;
         if (!AstralConfig.STORM_GAMEPLAY_EFFECTS.get()) return;
         if (AstralInfectionUtils.isAstral(entity)) return;
+        if (!isExposedToStorm(entity)) return;
         // Adds 1 and then scales by 1.5. For example, 4 becomes 7.5, and even 0 becomes 1.5.
         event.setAmount((event.getAmount() + 1.0f) * 1.5f);
     }
@@ -58,6 +68,7 @@
         if (!AstralMod.isStormActive(entity.m_9236_().m_46472_())) return;
         if (!AstralConfig.STORM_GAMEPLAY_EFFECTS.get()) return;
         if (AstralInfectionUtils.isAstral(entity)) return;
+        if (!isExposedToStorm(entity)) return;
         Vec3 motion = entity.m_20184_();
         // Cuts the vertical speed at the start of a jump to 60%.
         entity.m_20334_(motion.f_82479_, motion.f_82480_ * 0.6, motion.f_82481_);
@@ -71,28 +82,33 @@
 
         // The WasFalling flag is kept in the entity's persistent data and is cleared while
         // m_20096_ holds. The fall boost therefore applies once per fall, not on every tick.
+        // The flag is cleared on landing even under cover, so a fall that ends sheltered does not
+        // suppress the boost of the next exposed fall.
         if (AstralConfig.STORM_GAMEPLAY_EFFECTS.get()) {
             Vec3 motion = entity.m_20184_();
             CompoundTag tag = entity.getPersistentData();
             if (entity.m_20096_()) {
                 tag.m_128379_("AstralStormWasFalling", false);
             }
-            // Damp upward motion; boost the start of each fall once until landing
-            if (motion.f_82480_ > 0) {
-                entity.m_20334_(motion.f_82479_, motion.f_82480_ * 0.6, motion.f_82481_);
-            } else if (motion.f_82480_ < 0 && !entity.m_20096_()) {
-                if (!tag.m_128471_("AstralStormWasFalling")) {
-                    entity.m_20334_(motion.f_82479_, motion.f_82480_ * 1.3, motion.f_82481_);
-                    tag.m_128379_("AstralStormWasFalling", true);
+            // Sheltered entities move normally; only exposed ones have their motion changed.
+            if (isExposedToStorm(entity)) {
+                // Damp upward motion; boost the start of each fall once until landing
+                if (motion.f_82480_ > 0) {
+                    entity.m_20334_(motion.f_82479_, motion.f_82480_ * 0.6, motion.f_82481_);
+                } else if (motion.f_82480_ < 0 && !entity.m_20096_()) {
+                    if (!tag.m_128471_("AstralStormWasFalling")) {
+                        entity.m_20334_(motion.f_82479_, motion.f_82480_ * 1.3, motion.f_82481_);
+                        tag.m_128379_("AstralStormWasFalling", true);
+                    }
                 }
+                // Horizontal speed is cut to 60% on every tick, using the pre-change values. The
+                // vertical speed is read again so the damping or boost above is kept.
+                entity.m_20334_(motion.f_82479_ * 0.6, entity.m_20184_().f_82480_, motion.f_82481_ * 0.6);
             }
-            // Horizontal speed is cut to 60% on every tick, using the pre-change values. The
-            // vertical speed is read again so the damping or boost above is kept.
-            entity.m_20334_(motion.f_82479_ * 0.6, entity.m_20184_().f_82480_, motion.f_82481_ * 0.6);
         }
 
         // Only this step is skipped when m_5776_ holds. It also runs when gameplay effects are
-        // turned off in the config.
+        // turned off in the config, and for sheltered entities as well as exposed ones.
         if (entity.m_9236_().m_5776_()) return;
         if (entity.m_6060_()) entity.m_20095_();
     }
